When the bound view is not what the partial_layout_recent_address_old layout should produce, bind fails with unhelpful errors. A root of the wrong type gives a bare ClassCastException. If the missing view's ID has no resource name, the name lookup throws and hides which view was missing. Both failures should say exactly what went wrong.

After both MaterialTextView lookups succeed, bind casts rootView straight to LinearLayout. The comment there admits that a different top element surfaces as a ClassCastException. That exception names the two classes involved, but not the binding or the layout, so a caller has to work out from the stack which inflation went wrong. On the failure path, the message is built by calling rootView.getResources().getResourceName(id). If that lookup cannot resolve the id, it throws Resources.NotFoundException. That probably happens only when the view's resources do not match the ones the ids were generated for. The useful "Missing required view" report is then lost behind an unrelated exception.

For the root, I check rootView instanceof LinearLayout before the cast and throw an IllegalArgumentException. Its message names partial_layout_recent_address_old, the expected LinearLayout and the class actually found. Passing the wrong view to bind is an argument error, so that type fits better than wrapping the ClassCastException. I keep the check where the cast was, after the lookups, so a missing child is still reported first as it is today. For the name lookup, I catch Resources.NotFoundException only and fall back to the hex id. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs a new import of android.content.res.Resources.

Take a FrameLayout root that contains both text views. Today bind ends in a ClassCastException. With the check it throws IllegalArgumentException("Root view of partial_layout_recent_address_old must be a LinearLayout but was android.widget.FrameLayout"). Take a missing currentLocation whose id 0x7f0a0001 has no resource name. Today a Resources.NotFoundException escapes. With the fallback, the message is "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is unchanged.

Callers that catch ClassCastException from bind would now see IllegalArgumentException. The binding tests probably only construct bindings from correct layouts, so they keep working. A test should pin down three things: a wrong root type gives the new exception type and message, a missing child is still reported before the root check, and an unresolvable id falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.prilelia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,26 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout raises ClassCastException, not the missing-view
-      // exception, if the layout's top element is another type.
+      // A root of another type is reported as an argument error naming the class found, after
+      // the child lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of partial_layout_recent_address_old must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       return new PartialLayoutRecentAddressOldBinding((LinearLayout) rootView, currentLocation,
           currentLocationText, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name falls back to its hex form so the missing view is still
+    // reported instead of the failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
